A point of sale holds the currencies prices can be given in, but the class gives no help working with them. Code that needs a default currency takes the first element of the set and fails when the set is empty or was never loaded. There is also no way to choose which currency comes first, or to add or drop one, without rebuilding the set by hand. Point of sale should answer whether it has currencies, whether it accepts a given one, and which is primary. It should also let callers change that. The order must survive being passed between screens.

Today the currencies of a point of sale are a plain `Set<Currency>` field with a bare getter and setter. The class comment says they are the currencies prices can be given in. Nothing in the class says which of them a price defaults to. Elsewhere in the program the keypad gets its currency by calling `pos.getCurrencies().iterator().next()`. So the rule "the first currency is the default" already exists, but only in a caller, and with no guard. A null set gives a NullPointerException. An empty set gives a NoSuchElementException from `next()`.

The order of that set is already treated with some care. The parcel constructor rebuilds the set as a `LinkedHashSet` from the list that `writeToParcel` wrote with `new ArrayList<>(currencies)`. Whatever order the set had when it was written is the order it has when it is read back. So the class quietly keeps an ordering it never exposes or lets anyone change. That is the gap I want to close. The point of sale should own the idea of a primary currency and the small set of operations around it. Callers should stop reaching into the raw set.

The capability I am adding is a handful of methods next to the getter and setter. `hasCurrencies` says whether at least one currency is set. `acceptsCurrency` says whether a given currency is among them. `getPrimaryCurrency` returns the first one, or null when there is none. `setPrimaryCurrency` moves a currency to the front, adding it if it was missing. `addCurrency` and `removeCurrency` change membership and report whether anything changed. A small private helper creates the set on first use, so adding to a point of sale whose currencies were never set works instead of failing.

I considered a separate stored field naming the primary currency. That would be more explicit, but it would put a new field on a model the server sends and receives. It would also change what gets written to the parcel. Deriving the primary currency from the order keeps both the wire format and the parcel layout exactly as they are. It also matches the behaviour the keypad already relies on. The cost is that order now carries meaning, so the class must take care to keep it.

That care is why `setCurrencies` changes. Today it stores whatever set it receives. If the caller hands over a `HashSet`, its iteration order is not under anyone's control. If the caller keeps the set and later changes it, the point of sale changes with it. The setter will now store a new `LinkedHashSet` copied from the argument, and a null argument stays null. The copy takes the order of the given set at that moment. From then on `setPrimaryCurrency` and `addCurrency` behave predictably.

This is a behaviour change a caller could notice. `getCurrencies()` no longer returns the very instance passed to `setCurrencies`, and later changes to the caller's set no longer leak in. The one place that sets currencies reads them from another point of sale and passes them straight on, without touching them afterwards, so it is unaffected. I will document the copy on the setter.

`getCurrencies` keeps returning the live set rather than an unmodifiable view. Wrapping it would be tidier, but other code may well add to it directly, and I do not want to break that. The getter's comment will simply say the first element is the primary currency.

For `setPrimaryCurrency` I build a fresh `LinkedHashSet`. I add the chosen currency first, then `addAll` the existing currencies. Adding an element a `LinkedHashSet` already holds does not move it, so the chosen currency stays at the front and the others keep their relative order. The method works the same whether the currency was already accepted or not. A null currency is ignored, because a null entry in the set would later come back from `getPrimaryCurrency` looking like "no currency". The same reasoning makes `addCurrency(null)` and `removeCurrency(null)` return false without changing anything, and `acceptsCurrency(null)` return false.

`removeCurrency` needs no special case for the primary currency. Removing the first element of a `LinkedHashSet` leaves the next one first, so the next currency in order becomes primary. When the last currency goes, the set is empty and `getPrimaryCurrency` returns null. I will say both things in the comment so nobody adds bookkeeping for it.

Some edge cases stay as they are. When the currencies come in through deserialization rather than through the setter, the field may be whatever set type the JSON library chose. That is probably an insertion-ordered set, but it still has to be checked. The new methods only use `contains`, `add`, `remove`, `isEmpty` and `iterator`, so they work on any mutable set. Only the "added at the end" promise of `addCurrency` depends on the set keeping insertion order. A point of sale with null currencies stays null until something is added; `hasCurrencies` and `getPrimaryCurrency` handle that without throwing. The parcel format does not change at all. I only extend the comment in the parcel constructor to say that keeping the order is what keeps the primary currency first after unparcelling.

Take a point of sale whose currencies were never set, so the field is null. Today `getCurrencies().iterator().next()` throws a NullPointerException. With the new lines, `getPrimaryCurrency()` returns null and `hasCurrencies()` returns false. If it is set to an empty set, today's call throws NoSuchElementException, while `getPrimaryCurrency()` again returns null. Now set the currencies from a `LinkedHashSet` holding EUR then USD. `getPrimaryCurrency()` returns EUR. After `setPrimaryCurrency(USD)` the set iterates USD, EUR and the primary is USD. After `removeCurrency(USD)` it is EUR alone and EUR is primary again. Writing that point of sale to a parcel and reading it back gives EUR alone, because the list written follows the set's order.

Equality and hashing are untouched; they depend on the id alone, and currencies play no part in identity. `toString` still returns the name for the spinners. The class comment is updated to describe the ordering and the primary currency, and the field gains a short comment saying the same. No import is needed, since `LinkedHashSet` and `Set` are already imported.

A test should pin down several things. `setPrimaryCurrency` puts the currency first and keeps the others' order, both for a currency already present and for a new one. `removeCurrency` of the primary promotes the next one. `getPrimaryCurrency` and `hasCurrencies` return null and false for both a null and an empty set. `addCurrency` reports false for a duplicate and for null. `setCurrencies` copies, so changing the original set afterwards does not change the point of sale. A parcel round trip should keep the order, though it needs the Android test runner.

@@ -10,7 +10,8 @@
 
 /**
  * A shop or warehouse of the company. The user works in one point of sale at a time; its
- * currencies are the ones prices can be given in. Spinners show it through toString (the name).
+ * currencies are the ones prices can be given in, in order, and the first of them is the primary
+ * currency prices default to. Spinners show it through toString (the name).
  */
 public class PointOfSale implements Parcelable {
 
@@ -24,6 +25,9 @@
 
     private Company company;
 
+    /**
+     * Accepted currencies in order; the first one is the primary currency.
+     */
     private Set<Currency> currencies;
 
     public PointOfSale() {
@@ -40,7 +44,8 @@
         code = in.readString();
         address = in.readParcelable(Address.class.getClassLoader());
         company = in.readParcelable(Company.class.getClassLoader());
-        // A null set was written as a null list and comes back null.
+        // A null set was written as a null list and comes back null. The order is kept, so the
+        // primary currency stays first.
         List<Currency> currencyList = in.readArrayList(Currency.class.getClassLoader());
         currencies = currencyList == null ? null : new LinkedHashSet<>(currencyList);
     }
@@ -117,12 +122,79 @@
         this.company = company;
     }
 
+    /**
+     * The accepted currencies in order; the first one is the primary currency. May be null.
+     */
     public Set<Currency> getCurrencies() {
         return currencies;
     }
 
+    /**
+     * Stores a copy of the currencies in their current order, so later changes to the given set
+     * do not reach this point of sale. A null set stays null.
+     */
     public void setCurrencies(Set<Currency> currencies) {
-        this.currencies = currencies;
+        this.currencies = currencies == null ? null : new LinkedHashSet<>(currencies);
+    }
+
+    /**
+     * Whether at least one currency is set, so a price can be given in this point of sale.
+     */
+    public boolean hasCurrencies() {
+        return currencies != null && !currencies.isEmpty();
+    }
+
+    /**
+     * Whether prices may be given in the currency here. A null currency is never accepted.
+     */
+    public boolean acceptsCurrency(Currency currency) {
+        return currency != null && currencies != null && currencies.contains(currency);
+    }
+
+    /**
+     * The currency prices default to: the first of the currencies, or null when there is none.
+     */
+    public Currency getPrimaryCurrency() {
+        if (!hasCurrencies()) {
+            return null;
+        }
+        return currencies.iterator().next();
+    }
+
+    /**
+     * Makes the currency the primary one by moving it to the front, adding it when it was not
+     * accepted yet. The order of the other currencies stays. A null currency changes nothing.
+     */
+    public void setPrimaryCurrency(Currency currency) {
+        if (currency == null) {
+            return;
+        }
+        Set<Currency> reordered = new LinkedHashSet<>();
+        reordered.add(currency);
+        if (currencies != null) {
+            reordered.addAll(currencies);
+        }
+        currencies = reordered;
+    }
+
+    /**
+     * Accepts one more currency at the end of the order. Returns false when it was already
+     * accepted or is null.
+     */
+    public boolean addCurrency(Currency currency) {
+        if (currency == null) {
+            return false;
+        }
+        return ensureCurrencies().add(currency);
+    }
+
+    /**
+     * Stops accepting the currency. When it was the primary one, the next currency in the order
+     * becomes primary; when it was the last one, there is no primary currency any more. Returns
+     * false when it was not accepted.
+     */
+    public boolean removeCurrency(Currency currency) {
+        return currency != null && currencies != null && currencies.remove(currency);
     }
 
     /**
@@ -150,4 +222,15 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The currencies, created empty on first use so currencies can be added to a point of sale
+     * that never had any.
+     */
+    private Set<Currency> ensureCurrencies() {
+        if (currencies == null) {
+            currencies = new LinkedHashSet<>();
+        }
+        return currencies;
+    }
 }
